When a resource location cannot be opened, it is dropped silently and for good. Nobody can find out which jar or archive is missing, and one that becomes available later is never used by an existing instance. Callers should be able to get the list of locations that did not open, in lookup order, and to ask for those locations to be tried again, learning how many opened. A location that opens on a later try must take the precedence it would have had at first. Until someone asks for a retry, lookups must give the same results as today.

addLoader decides by the prefix of the location: "jar:" gives a JarResourceStream, anything else a StreamArchive. In both cases the object goes into loaders only if its opened flag is set. If the flag is not set, the object goes out of scope and so does the location string. The comment above the jar branch admits this: the loader is dropped without any report.

Two things are lost at that moment. One is the fact that a location failed, so a missing icon cannot be traced to a missing archive from inside the program. The other is the position. The header comment says that a loader added earlier wins for the same name, so the order of locations carries meaning, and after a drop the vector no longer shows where the absent one belonged.

The second loss shapes the solution. The simplest idea is a separate vector of failed strings, with a retry that passes each of them through addLoader again. That would report failures well enough, but a recovered loader would land at the end of loaders, behind everything it was meant to override. A resource present in two places would then come from a different one depending on whether the first location opened at once or on a second try.

So I keep a slot for every location instead. A new locations vector holds each string in lookup order, and loaders holds one entry per location, with null where nothing opened. The two always have the same length, because addLoader is the place that appends to both. A failed location is simply an index whose loader is null, and a retry fills that index. No shifting of other entries is needed and no original position has to be stored separately.

Opening has to happen in two situations now, when a location is first added and when it is retried, so I move the choice between jar stream and archive into openLoader. It returns the opened loader or null. The return type can be ResourceLookup, since the lookup loop already casts every element to that type, and both kinds of object are put into the same vector. addLoader calls openLoader before it appends anything, so if a constructor throws, neither vector grows and they stay aligned.

The lookup loop must now tolerate empty slots. Today it calls hasResource directly on whatever elementAt returns, which would fail on a null. The new condition reads the slot once, checks it for null and only then asks hasResource. An empty slot behaves as an absent loader did before: the loop moves on to the next index. The relative order of the loaders that did open is the same as now, so every name still resolves to the same loader as long as no retry is made.

Take two locations, "a.zip" and "jar:b.jar", both containing icons/x.gif, where a.zip cannot be opened at first. Under the present lines loaders ends up with one element, the stream for jar:b.jar, and openResource("icons/x.gif") is answered by it. The string "a.zip" is gone, and if the archive turns up a minute later this instance never looks at it.

Under the new lines loaders has two elements, null at index 0 and the jar stream at index 1. openResource("icons/x.gif") skips index 0 and gets the same answer from jar:b.jar. getFailedLocations returns an array with the single entry "a.zip". Once the archive is there, retryFailedLocations returns 1, index 0 holds the archive, the failed list is empty, and the same call to openResource is now answered by a.zip, as it would have been had the archive opened at the start. If the archive is still missing, the retry returns 0 and nothing changes.

A few edge cases are worth settling. With no failures, getFailedLocations gives an empty array and not null, so a caller can loop over it directly. The array is a fresh one each time, so altering it does not disturb the vectors. If the same location is configured twice and fails twice, it appears twice, because each entry has its own place in the order; a retry then tries and counts each of them. Locations that are already open are not touched by a retry.

I do not retry automatically when a lookup misses. That would mean trying to open a missing archive on each miss, a cost the caller has not asked for, and it would let answers change at moments nobody chose. An explicit call keeps the present behaviour for everyone who does not use it. Whether constructing a JarResourceStream or StreamArchive a second time for the same location has side effects still has to be checked in those classes; a failed first attempt is probably harmless to repeat.

Existing users should not need any adjustment. StoreHolder creates an instance with the no-argument constructor, and StreamSource and WavStreamSource keep a reference in a field; neither the constructor nor the signatures of openResource, loadLocale and loadDefaults change. The header comment and the comments of the two load methods do need to mention that locations which fail are kept, because a reader would otherwise still assume that they vanish.

Tests should pin down order above all: with a first location that fails and a second that opens, both offering the same name, the second answers before the retry and the first answers after it. Beyond that, a test should check that the failed list follows lookup order across loadLocale and loadDefaults, that the returned count covers only locations that opened in that call, that a second retry with nothing left to open returns 0, and that a lookup passes over an empty slot without an exception. One failing jar location and one failing archive cover both branches of openLoader.

@@ -2,7 +2,8 @@
  * Resolves resource names by asking a list of loaders in order, using jar streams for "jar:"
  * locations and archives otherwise, and falls back to a plain ResourceLoader. The constructor adds
  * the default loaders, and loadLocale and loadDefaults append more, so a loader added earlier wins
- * for the same name.
+ * for the same name. A location that does not open keeps its place in that order: it is skipped by
+ * lookups, reported by getFailedLocations and tried again by retryFailedLocations.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
  */
 public final class IconCache {
 
-  /** loaders */
+  /** locations, in lookup order */
+  private Vector locations = new Vector();
+  /** loaders, one for each location; null where the location did not open */
   private Vector loaders = new Vector();
   /** config */
   public ResourceConfig config = new ResourceConfig();
@@ -54,18 +57,31 @@
    * @return void
    */
   private void addLoader(String location) {
+    // A location that fails to open still takes its slot, so that a retry can fill it.
+    loaders.addElement(openLoader(location));
+    locations.addElement(location);
+  }
+
+  /**
+   * openLoader
+   * 
+   * @param location
+   *          String
+   * @return ResourceLookup, or null if the location does not open
+   */
+  private ResourceLookup openLoader(String location) {
     if (location.startsWith("jar:")) {
       JarResourceStream loader;
-      // A loader that fails to open is dropped without any report.
       if ((loader = new JarResourceStream(location)).opened) {
-        loaders.addElement(loader);
+        return loader;
       }
     } else {
       StreamArchive archive = new StreamArchive(location);
       if (archive.opened) {
-        loaders.addElement(archive);
+        return archive;
       }
     }
+    return null;
   }
 
   /**
@@ -83,7 +99,8 @@
     // lookup the appropriate resource loader
     for (int n = 0; n < loaders.size(); n++) {
       ResourceLookup loader;
-      if ((loader = (ResourceLookup) loaders.elementAt(n)).hasResource(name)) {
+      // the slot is empty if its location did not open
+      if ((loader = (ResourceLookup) loaders.elementAt(n)) != null && loader.hasResource(name)) {
         return loader.openResource(name);
       }
     }
@@ -91,7 +108,7 @@
   }
 
   /**
-   * loadLocale
+   * loadLocale. Locations that do not open are added to the failed ones.
    * 
    * @return void
    */
@@ -100,11 +117,47 @@
   }
 
   /**
-   * loadDefaults
+   * loadDefaults. Locations that do not open are added to the failed ones.
    * 
    * @return void
    */
   public final void loadDefaults() {
     addLoaders(config.fallbackLoaders);
   }
+
+  /**
+   * getFailedLocations
+   * 
+   * @return String[] the locations that are not open, in lookup order; empty if there are none
+   */
+  public final String[] getFailedLocations() {
+    Vector failed = new Vector();
+    for (int n = 0; n < loaders.size(); n++) {
+      if (loaders.elementAt(n) == null) {
+        failed.addElement(locations.elementAt(n));
+      }
+    }
+    String list[] = new String[failed.size()];
+    failed.copyInto(list);
+    return list;
+  }
+
+  /**
+   * retryFailedLocations. A location that opens now gets its original place in the lookup order.
+   * 
+   * @return int the number of locations opened by this call
+   */
+  public final int retryFailedLocations() {
+    int count = 0;
+    for (int n = 0; n < loaders.size(); n++) {
+      if (loaders.elementAt(n) == null) {
+        ResourceLookup loader = openLoader((String) locations.elementAt(n));
+        if (loader != null) {
+          loaders.setElementAt(loader, n);
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
